Loading resources from a PAK file is fragile. An entry whose data is cut short makes loading fail with an index error instead of ending quietly. A skip over an unwanted entry can fall short and leave the reader out of step with the file. If a name is requested twice, only the first slot is filled. If the file holds the same name twice, loading can stop before the other requested entries are read. Every requested slot should be filled from the first matching entry in the file. A truncated file should leave only the incomplete entries null.

The PAK reader in loadResources walks entries laid out as a two-byte name length, the name bytes, an eight-byte data length and then the data. It stops once the count of loaded entries reaches the number of requested names. An EOFException anywhere in the walk is swallowed and the partly filled array is returned. That contract is sound. The problem is that several of the reads inside the loop do not keep to it.

The data read is the worst spot. It loops on dis.read(buffer, read, dataLength - read) and adds the return value to read without checking for -1. Take a wanted entry "a.png" that declares 100 bytes when only 40 remain in the stream. The first call returns 40. The next returns -1, so read drops to 39, then 38, and keeps falling, because every further call also hits the end of the stream. Once read reaches -1, the call asks for offset -1 and the stream throws IndexOutOfBoundsException. The catch for Exception passes that to sneakyThrow, so the whole load fails with an index error. A truncated header or name just ends the walk quietly, so truncation inside the data is treated differently for no good reason. The slot has also already been given the raw buffer before the read, so a half-read array briefly sits where a Picture is expected.

The name read has a smaller version of the same flaw. It calls dis.read() once per byte and casts the result to byte, so an end of stream turns into 0xFF bytes in the name rather than an EOFException. In practice the readLong that follows then hits the end and the walk still stops. That works only by accident, and a cut-off name should end the walk as soon as it happens.

The skip path calls dis.skipBytes((int) dataLength) and ignores the return value. skipBytes may skip fewer bytes than asked without being at the end of the stream. Resource streams on handsets are allowed to do this. When it happens, the next readShort reads from the middle of the skipped data, and the rest of the walk is garbage. It might end in an EOFException, a NegativeArraySizeException or a wrong match, depending on the bytes.

Then there are the two duplicate cases. The matching loop stops at the first slot whose name equals the entry, because of loadFile == false in its condition. The existing comment already says a name requested twice only fills its first slot. The second slot stays null, and because loaded never reaches numResources the walk runs to the end of the file. The reverse case is worse. If the file contains the same name twice, the second occurrence matches again, overwrites the slot and increments loaded a second time. With loadFiles of "a" and "b" and a file holding "a", "a", "b", loaded reaches 2 after the second "a". The loop ends and "b" comes back null even though it is in the file.

I want one rule for every failure: anything not completely read stays null and the array is still returned. The simplest way to get that is to let the stream report the end itself. DataInputStream.readFully throws EOFException when it cannot fill the array, and that exception is already handled. So I use readFully for both the name and the data. I also assign a slot only after its data has been fully read and converted. With the 40-of-100 example, readFully throws EOFException, the catch swallows it, "a.png" stays null, and the caller gets the array back. That matches what already happens for a cut-off header.

For skipping I write a small helper that keeps calling skipBytes until the full count is consumed. skipBytes returning zero does not prove the stream has ended, so when it skips nothing I read one byte. If that read gives -1 I throw EOFException, and otherwise I count it as one byte skipped. That makes a short skip on a healthy stream harmless and a skip past the end of a truncated file behave like the other truncations. The count arrives as a long, so each step is clamped to Integer.MAX_VALUE. A negative length skips nothing, which is what the old skipBytes call did with a negative argument. I also need IOException in the helper's throws clause, so the import list gains java.io.IOException.

The matching logic changes shape. I first scan for any slot that still holds null and asks for this name. The data length is then read once, whichever branch is taken. That puts the readLong at the same stream position as before, because both old branches read it first. If a slot wants the entry, I read and convert the data once, then walk the slots again. Every still-empty slot with that name gets the same object, and each one counts toward loaded. With loadFiles of "x.wav" twice, both slots now hold the same Sound and loaded becomes 2, so the walk stops straight after that entry instead of reading to the end. Sharing one Sound between two slots is fine. playSound stops whatever is playing before it starts the requested handle, so the same instance twice in a row simply restarts. The null check on the slot gives the "first entry in the file wins" rule. A later entry with a name that is already loaded is skipped, and it no longer inflates loaded. In the "a", "a", "b" file, "b" now loads.

The type conversion moves into its own private static method. Keeping it inline would mean converting inside the slot loop or keeping the deep else chain around the new read. As a flat method it reads as a plain table: PNG to Picture through Picture.decodeImage, WAV and OTT to Sound with the same init calls, OTT also getting the listener set to instance, TXT to String, and everything else, MIDI included, kept as raw bytes. That is the same mapping as today. Picture.decodeImage is called with the whole buffer and buffer.length, which equals the old dataLength argument. I declare the method as throwing Exception because I have not checked which checked exceptions Picture.decodeImage declares. Any it throws still ends up in the existing catch and goes through sneakyThrow as before.

Some things stay exactly as they are. The format is untouched: the name length is still read with readShort and the data length with readLong, cast to int for the buffer. A negative data length on a wanted entry still fails when the array is allocated, as it did before. The name is still decoded with the platform default encoding. A missing PAK file still fails the same way, because the stream construction is unchanged. The comment above the while loop currently says a duplicate name fills only its first slot, and it has to be rewritten because that is no longer true. The "Do nothing" comment in the EOFException handler is rewritten to say what the handler now stands for.

Callers see three differences, all intended. A truncated data block returns an array with that slot null instead of throwing IndexOutOfBoundsException. A name requested twice is filled in both slots. A duplicate entry in the file no longer pushes other requested entries out. The existing caller passes a list of distinct names from "/0.bin", and for a well-formed file it gets exactly the same objects as before.

A test should build small PAK byte streams and check each case. A file cut inside a wanted entry's data should come back with that slot null and no exception. A file cut inside a name should behave the same. A request list with a repeated name should get the identical object in both slots. A file with a repeated entry name should still deliver the entry listed after the repeat. A stream whose skip deliberately returns fewer bytes than asked should still load the entry that follows a skipped one. A final case with every wanted entry present should check that the types are still Picture, Sound, String and byte[] by extension.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
 
@@ -610,95 +611,61 @@
 			int loaded = 0;
 			boolean loadFile = false;
 			dis = new DataInputStream(instance.getClass().getResourceAsStream(pakFileName));
-			// Reading stops once every requested name has been found. If the file ends first, the
-			// EOFException is swallowed and unfound entries stay null. A name requested twice only
-			// fills its first slot.
+			// Reading stops once every requested slot has been filled. If the file ends first,
+			// including in the middle of an entry, the EOFException is swallowed and unfound or
+			// incomplete entries stay null. A name requested more than once fills every slot that
+			// asks for it with the same loaded object, taken from the first matching entry.
 			while (loaded < numResources)
 			{
 				// Each entry is a two-byte name length, the name bytes, an eight-byte data length
 				// and then the data.
 				int resourceNameLength = dis.readShort();
 				byte[] nameBuffer = new byte[resourceNameLength];
-				for (int r = 0; r < resourceNameLength; r++)
-				{
-					nameBuffer[r] = (byte) dis.read();
-				}
+				// readFully throws EOFException if the name is cut short
+				dis.readFully(nameBuffer);
 				String fileName = new String(nameBuffer);
 
-				// Check if we need to load the file
+				// Check if any slot that is still empty needs this file
 				loadFile = false;
-				for (int r = 0; loadFile == false && r < numResources; r++)
-				{
-					if (loadFiles[r].equals(fileName))
+				for (int r = 0; r < numResources; r++)
+				{
+					if (resources[r] == null && loadFiles[r].equals(fileName))
 					{
-						// We need to load this resource
 						loadFile = true;
-						int dataLength = (int) dis.readLong();
-						// We found the file we want, so let's read it in
-						byte[] buffer = new byte[dataLength];
-						resources[r] = buffer;
-						int read = 0;
-						while (dataLength - read > 0)
+						break;
+					}
+				}
+				long dataLength = dis.readLong();
+				if (loadFile)
+				{
+					// We found the file we want, so let's read it in. readFully throws
+					// EOFException if the data is cut short, and then no slot is filled.
+					byte[] buffer = new byte[(int) dataLength];
+					dis.readFully(buffer);
+					// Convert the data into an image, sound or text
+					Object resource = decodeResource(fileName, buffer);
+					buffer = null;
+					// Fill every empty slot that requested this name
+					for (int r = 0; r < numResources; r++)
+					{
+						if (resources[r] == null && loadFiles[r].equals(fileName))
 						{
-							int bytesRead = dis.read(buffer, read, dataLength - read);
-							read += bytesRead;
-						}
-						loaded++;
-						// Convert the data into an image, sound or text
-						if (fileName.endsWith(".png"))
-						{
-							// PNGs become Picture, WAV and OTT become Sound, and TXT becomes
-							// String. MIDI and any other extension stay byte[].
-							resources[r] = Picture.decodeImage((byte[]) resources[r], 0, dataLength);
-							buffer = null;
-						}
-						else
-						{
-							if (fileName.endsWith(".wav"))
-							{
-								resources[r] = new Sound(buffer, Sound.FORMAT_WAV);
-								((Sound) resources[r]).init(buffer, Sound.FORMAT_WAV);
-								buffer = null;
-							}
-							else
-							{
-								if (fileName.endsWith(".ott"))
-								{
-									resources[r] = new Sound(buffer, Sound.FORMAT_TONE);
-									((Sound) resources[r]).init(buffer, Sound.FORMAT_TONE);
-									((Sound) resources[r]).setSoundListener(instance);
-									buffer = null;
-								}
-								else
-								{
-									if (fileName.endsWith(".mid"))
-									{
-										// MIDI resources are kept as raw bytes
-									}
-									else
-									{
-										if (fileName.endsWith(".txt"))
-										{
-											resources[r] = new String((byte[]) resources[r]);
-											buffer = null;
-										}
-									}
-								}
-							}
+							resources[r] = resource;
+							loaded++;
 						}
 					}
 				}
-				if (loadFile == false)
-				{
-					// We don't need this file, so skip it
-					long dataLength = dis.readLong();
-					dis.skipBytes((int) dataLength);
+				else
+				{
+					// We don't need this file (or it is already loaded), so skip it
+					skipFully(dis, dataLength);
 				}
 			}
 		}
 		catch (EOFException e)
 		{
-			// Do nothing
+			// The file ended early, possibly inside an entry; every slot that was not completely
+			// read stays null
 		}
 		catch (Exception e)
 		{
@@ -720,6 +687,75 @@
 			System.gc();
 		}
 		return resources;
+	}
+
+	/**
+	 * Converts the raw bytes of a resource into the object its extension calls for. PNGs
+	 * become Picture, WAV and OTT become Sound, and TXT becomes String. MIDI and any other
+	 * extension stay byte[].
+	 * 
+	 * @param fileName
+	 *            the name of the resource inside the PAK file
+	 * @param buffer
+	 *            the complete data of the resource
+	 * @return the converted resource
+	 */
+	private static Object decodeResource(final String fileName, final byte[] buffer) throws Exception
+	{
+		if (fileName.endsWith(".png"))
+		{
+			return Picture.decodeImage(buffer, 0, buffer.length);
+		}
+		if (fileName.endsWith(".wav"))
+		{
+			Sound sound = new Sound(buffer, Sound.FORMAT_WAV);
+			sound.init(buffer, Sound.FORMAT_WAV);
+			return sound;
+		}
+		if (fileName.endsWith(".ott"))
+		{
+			Sound sound = new Sound(buffer, Sound.FORMAT_TONE);
+			sound.init(buffer, Sound.FORMAT_TONE);
+			sound.setSoundListener(instance);
+			return sound;
+		}
+		if (fileName.endsWith(".txt"))
+		{
+			return new String(buffer);
+		}
+		// MIDI resources, and anything else, are kept as raw bytes
+		return buffer;
+	}
+
+	/**
+	 * Skips exactly the given number of bytes, since skipBytes may stop short of the
+	 * requested count.
+	 * 
+	 * @param dis
+	 *            the input stream to skip in
+	 * @param count
+	 *            the number of bytes to skip (nothing is skipped if not positive)
+	 * @throws EOFException
+	 *             if the stream ends before all bytes have been skipped
+	 */
+	private static void skipFully(final DataInputStream dis, final long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			int step = remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+			int skipped = dis.skipBytes(step);
+			if (skipped <= 0)
+			{
+				// skipBytes may skip nothing without being at the end, so probe with a read
+				if (dis.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
